When a Chip with no id is added to a ChipGroup, the hierarchy listener gives it a generated id so the check group can key it. When the chip is removed again that id stays on it for good. Code that reuses chips, or moves them into other containers, cannot tell a generated id from one it set itself. The chip also keeps taking part in id-based view state saving. Callers should be able to ask whether a chip's current id came from the group. They should also be able to opt in to removed chips getting back the "no id" state they arrived with. Default behaviour stays unchanged.

Today onChildViewAdded checks child.getId() == -1, which is View.NO_ID. In that case it calls child.setId(View.generateViewId()), then stores the chip in checkGroup.checkables under that id. Nothing records that the id was made up here. onChildViewRemoved undoes the registration. It clears the internal check listener and drops the id from checkables and checkedIds. It leaves the id on the chip, so a chip that arrived with no id leaves with a generated one. The class comment says removal undoes the add steps, but the id assignment is the one step that is never undone, and it is the only one visible from outside the group.

The need follows from this. A caller that pools or moves chips gets back a view whose id it never set and cannot tell it apart from a deliberate id. Views with ids also take part in hierarchy state saving, so a recycled chip placed elsewhere can carry saved checked state under an id nobody chose. There is no way to ask the listener which ids it made up.

I want two things. The first is a query, hasGeneratedId(View), that says whether a child currently holds an id this listener generated. The second is an opt-in public flag, resetGeneratedIdsOnRemove, that makes removal set such an id back to -1. The flag defaults to false, so existing callers keep today's behaviour exactly. It is a public field like delegate, which keeps the style the class already uses for outside configuration.

To know which ids were generated I need a record. A plain set of ints would go stale if a caller calls setId on an attached chip: the stored int would no longer match and would linger forever. So I key the record by the chip itself and store the generated id as the value, in a WeakHashMap. WeakHashMap is already imported, and weak keys mean a chip that is dropped without ever being removed is not kept alive by this listener. Both the query and the reset compare the stored value with the chip's current getId(). If a caller has since given the chip its own id, the listener reports false and never overwrites that id.

On removal the record entry is always dropped, whether or not the flag is on, so the map only holds chips that are still children. The reset comes after the id has been used to clean checkables and checkedIds, because those removals need the id the chip was registered under. The existing comment about removing the id from both the chip map and the checked ids stays true. The delegate is still called after the group's own handling. With the flag on, a delegate's onChildViewRemoved therefore sees the chip already back at -1. I think that is the honest order, because the delegate observes the chip as it leaves. The class header needs a sentence saying removal can optionally clear a generated id.

Here is an example. A Chip built in code with id -1 is added, and say generateViewId yields 5. Today it is registered under 5, and after removal getId() is still 5. With the change and the flag off, getId() is still 5 after removal, and hasGeneratedId returns true while the chip is attached and false after removal. With the flag on, getId() is -1 after removal. If the chip is added again, it receives a fresh generated id and is registered again. Its checked state is re-applied through check() just as today, since isChecked() is unaffected. In a second example a chip is added with id R set in layout: nothing is recorded, hasGeneratedId is false, and removal never touches its id regardless of the flag.

Some edge cases follow. If a caller calls setId(7) on an attached chip that had generated id 5, the stored 5 no longer matches. The query reports false and removal with the flag on leaves 7 in place. The checkables map is probably still keyed by 5 in that case, but that mismatch exists today and is not this change's concern. Views that are not Chips, or are not direct children, never enter the record, because recording happens only inside the existing guard.

Tests should pin down these cases. The flag off keeps the generated id after removal. The flag on resets it to -1. A layout-assigned id is never reset. An id changed while attached survives removal. hasGeneratedId goes from true to false across removal. Re-adding a previously checked chip with the flag on still leaves it checked in the group under its new id.

@@ -1,7 +1,8 @@
 /*
  * Keeps a ChipGroup's check group in step with its children. When a Chip is added directly to the
  * group, it is given an id if needed, registered by id, synced for checked state and wired with an
- * internal check listener. When a Chip is removed, these steps are undone. Every add and remove
+ * internal check listener. When a Chip is removed, these steps are undone, and if asked for, an id
+ * that was generated on add is cleared again. Every add and remove
  * event is then passed to the optional delegate, so an outside hierarchy listener keeps working.
  */
 package unnamed;
@@ -20,6 +21,16 @@
      * Optional outside listener set by other code; when it is null, events are not forwarded.
      */
     public ViewGroup.OnHierarchyChangeListener delegate;
+    /**
+     * When true, a removed chip whose id was generated on add, and not changed since, gets its id
+     * reset to View.NO_ID, so it leaves the group the way it came in. Off by default.
+     */
+    public boolean resetGeneratedIdsOnRemove;
+    /**
+     * Chips that were given a generated id by this listener, mapped to that id. Weak keys keep a
+     * dropped chip from being held here.
+     */
+    private final WeakHashMap<View, Integer> generatedIds = new WeakHashMap<>();
 
     public ChipGroupHierarchyListener(ChipGroup chipGroup) {
         this.chipGroup = chipGroup;
@@ -36,6 +47,7 @@
             if (child.getId() == -1) {
                 WeakHashMap weakHashMap = ViewTagStore.viewMap;
                 child.setId(View.generateViewId());
+                this.generatedIds.put(child, child.getId());
             }
             ChipCheckGroup checkGroup = group.checkableGroup;
             Chip chip = (Chip) child;
@@ -67,10 +79,26 @@
             // The id is removed from both the chip map and the checked ids, so a removed chip
             // never counts as selected.
             checkGroup.checkedIds.remove(chip.getId());
+            // The record of a generated id is dropped on every removal. The id itself is only
+            // cleared when asked for, and only if nobody has set another id on the chip since.
+            Integer generatedId = this.generatedIds.remove(chip);
+            if (this.resetGeneratedIdsOnRemove && generatedId != null
+                    && generatedId.intValue() == chip.getId()) {
+                chip.setId(-1);
+            }
         }
         ViewGroup.OnHierarchyChangeListener onHierarchyChangeListener = this.delegate;
         if (onHierarchyChangeListener != null) {
             onHierarchyChangeListener.onChildViewRemoved(view, child);
         }
     }
+
+    /**
+     * Returns whether the given child currently carries an id that this listener generated when it
+     * was added. This is false once the child has been removed or given another id.
+     */
+    public boolean hasGeneratedId(View child) {
+        Integer generatedId = this.generatedIds.get(child);
+        return generatedId != null && generatedId.intValue() == child.getId();
+    }
 }
